A phone key's status moves through ENABLING, ENABLED, DISABLING and DISABLED, but that order exists only in comments. The entity accepts any text at any time, so every caller has to know the pairs and compare strings itself, and a late reply can easily leave a key in the wrong state. Let the key answer whether it is usable or waiting, and let it submit, settle or abandon an enable or disable. A step that does not fit the current status must leave it untouched and report so. Plain status assignment and the stored table stay as they are.

The class describes a lifecycle in words and does nothing to support it. The comment over the constants says that ENABLING and DISABLING are pending states and that each leads to a settled one, ENABLED or DISABLED. The comment on the status field repeats the four meanings. In code, though, the only way to move a key along is setStatus, which assigns whatever text it is handed.

The cause of the awkwardness is that the pairing knowledge has no home. Anyone who wants to confirm a pending change must look at the current text, remember which settled value belongs to it and write that value back. Anyone who wants to know whether a key is ready for use must compare against STATUS_ENABLED. These rules are short, but each copy is a chance to pick the wrong partner, and nothing at this level would notice.

A concrete input shows it. Take a key whose status is DISABLING, and suppose a late confirmation of an earlier enable makes a caller run setStatus(STATUS_ENABLED). Under the present lines the status becomes ENABLED, and the pending disable is lost without a trace. With the new lines the caller runs settlePending instead, and the key works out its own destination: DISABLING becomes DISABLED and the call returns true. The confirmation no longer has to carry the target state.

So I want the entity to own the steps. requestEnable and requestDisable submit a change, settlePending confirms it, and cancelPending abandons it. Two questions go with them: canBeUsed is true only for ENABLED, and hasPendingStatus is true for ENABLING and DISABLING. Each step returns a boolean, because being out of turn is an ordinary situation for a caller to handle, and an exception would be heavy for a repeated tap or a duplicate reply.

The obvious alternative is to put the checks inside setStatus and refuse illegal jumps there. I reject that. Room needs a setter for the private status field when it builds objects from rows, and a row can hold any of the four values while the fresh object still has null. Code that copies a status from elsewhere probably relies on the same freedom. A checking setter would break loading, so setStatus keeps its behaviour and gains only a comment saying that it is unchecked.

Another option is to replace the strings with an enum. It would read well, but the column holds plain text, so it would need a type converter, and it would change the type that existing callers pass to setStatus. I know that the Room database class registers this entity, so its table shape matters to installed data. Keeping the String field and adding only methods leaves the columns alone, which means no migration and no schema version to raise.

The null status needs a decision. The two-argument constructor fills only the key fields and leaves status null, so a newly built key has no place in the cycle. I treat null as not yet enabled: requestEnable accepts it as well as DISABLED and moves either to ENABLING. For a key built with id 7 and a user id, canBeUsed is false, hasPendingStatus is false, requestDisable returns false, and requestEnable returns true and leaves ENABLING behind.

Cancelling has a small asymmetry that follows from this. A key that went from null to ENABLING does not return to null when cancelPending runs; it becomes DISABLED. The entity does not remember where it came from, and remembering would need an extra field for very little gain. Both values mean that the key cannot be used, and requestEnable accepts both, so a retry after a failed first attempt works the same way. The method comment names the two fallback states so that nobody expects null.

I keep the requests strict. requestDisable works only from ENABLED, and requestEnable does not work from DISABLING. Letting a disable overtake a pending enable would assume something about how the other side orders two outstanding requests, and nothing in this class supports that assumption. A caller that wants to reverse course can settle or cancel first. Repeating the same request is also refused: a second requestEnable on ENABLING returns false and leaves the status as it is.

Unrecognised text deserves care, because setStatus can still store it. Every comparison starts from a constant, so neither null nor an unknown word can cause an exception. With a status of "LOCKED", both questions answer false and all four steps return false without touching the value. That is the safe reading: the entity does not understand the state, so it should not overwrite it. An empty string gets the same treatment and is not folded into null.

The two steps that handle both pairs try one move and then the other, joined by a short-circuiting or. No call can advance twice, because the second move is tried only if the first did not match, and the first changes the status only when it matches. Settling ENABLING gives ENABLED and stops there. A small private helper does the compare and assign, so each public step reads as its pair of states. It holds no lock, and a key shared between threads still needs outside care.

These steps change the object in memory only. Saving the row remains the caller's work, and I say so at the top, since a name like requestEnable could suggest that something is sent or written. The expiry date also stays out of canBeUsed: it is a String with no format stated beside its getter, so parsing it here would be a guess. The comment on canBeUsed therefore speaks of status alone. I also avoid get and is prefixes, so that tools which read bean properties do not pick up extra ones.

Tests should walk the full round from null through ENABLING, ENABLED, DISABLING to DISABLED, checking the returned boolean and both questions at each stop. They should then try every step from every status, including null and an unknown word, and assert that a refused step leaves the text unchanged. Both cancel paths need a case, as does enabling again after a cancel. One more should show that setStatus still accepts a direct jump, such as null to DISABLING, because loading rows depends on it.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the ble_phonekey table, describing a phone Bluetooth key held by a user for a
  * vehicle, with its lifecycle status and expiry. Rows are keyed on the key id together with
- * userId.
+ * userId. The entity also carries the steps that move a key's status through its lifecycle;
+ * saving the changed row stays with the caller.
  */
 package com.huawei.business.basebiz.database.entry.blephonekey;
 
@@ -18,7 +19,9 @@
 @Entity(tableName = "ble_phonekey", primaryKeys = {"id", "userId"})
 public class BlePhoneKey implements Serializable {
     // The four status strings pair a pending state, ENABLING or DISABLING, with the settled state
-    // it leads to, ENABLED or DISABLED; status holds one of them as plain text.
+    // it leads to, ENABLED or DISABLED; status holds one of them as plain text. A key goes round as
+    // DISABLED, ENABLING, ENABLED, DISABLING, DISABLED; a pending state can also fall back to the
+    // settled state before it.
     public static final String STATUS_ENABLING = "ENABLING"; // 已提交，待生效
     public static final String STATUS_ENABLED = "ENABLED"; // 已生效，可使用
     public static final String STATUS_DISABLING = "DISABLING"; //已提交，待失效
@@ -48,6 +51,7 @@
 
     /**
      * 钥匙状态，取值:ENABLING:已提交，待生效 ENABLED:已生效，可使用 DISABLING:已提交，待失效 DISABLED:已失效，不可使用
+     * 为空时视为尚未启用
      */
     @ColumnInfo(name = "status")
     private String status;
@@ -63,11 +67,29 @@
     }
 
     // Marked Ignore so Room does not use it when reading rows; it fills only the two key fields
-    // and leaves vehicleId, status and expireDate null.
+    // and leaves vehicleId, status and expireDate null. A null status counts as not yet enabled, so
+    // requestEnable is the first step for such a key.
     @Ignore
     public BlePhoneKey(@NonNull long id, @NonNull String userId) {
         this.id = id;
         this.userId = userId;
+    }
+
+    /**
+     * 按状态判断钥匙是否可使用，仅ENABLED可使用，不检查有效期
+     */
+    public boolean canBeUsed() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * 放弃已提交的变更，ENABLING退回DISABLED，DISABLING退回ENABLED
+     *
+     * @return true:状态已退回 false:没有待处理的变更，状态不变
+     */
+    public boolean cancelPending() {
+        return moveStatus(STATUS_ENABLING, STATUS_DISABLED)
+                || moveStatus(STATUS_DISABLING, STATUS_ENABLED);
     }
 
     public String getExpireDate() {
@@ -91,6 +113,35 @@
         return vehicleId;
     }
 
+    /**
+     * 是否有已提交、尚未完成的变更
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_ENABLING.equals(status) || STATUS_DISABLING.equals(status);
+    }
+
+    /**
+     * 提交失效，仅ENABLED可提交，提交后为DISABLING
+     *
+     * @return true:已提交 false:当前状态不允许，状态不变
+     */
+    public boolean requestDisable() {
+        return moveStatus(STATUS_ENABLED, STATUS_DISABLING);
+    }
+
+    /**
+     * 提交启用，状态为空或DISABLED时可提交，提交后为ENABLING
+     *
+     * @return true:已提交 false:当前状态不允许，状态不变
+     */
+    public boolean requestEnable() {
+        if (status == null) {
+            status = STATUS_ENABLING;
+            return true;
+        }
+        return moveStatus(STATUS_DISABLED, STATUS_ENABLING);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -99,6 +150,8 @@
         this.id = id;
     }
 
+    // Stores the given status unchecked, as Room needs when it reads a row; to move a key along its
+    // lifecycle use the request, settle and cancel methods.
     public void setStatus(String status) {
         this.status = status;
     }
@@ -109,6 +162,26 @@
 
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * 确认已提交的变更，ENABLING变为ENABLED，DISABLING变为DISABLED
+     *
+     * @return true:变更已完成 false:没有待处理的变更，状态不变
+     */
+    public boolean settlePending() {
+        return moveStatus(STATUS_ENABLING, STATUS_ENABLED)
+                || moveStatus(STATUS_DISABLING, STATUS_DISABLED);
+    }
+
+    // Changes status to the target only when it currently equals from; null or unknown text never
+    // matches and is left alone.
+    private boolean moveStatus(@NonNull String from, @NonNull String target) {
+        if (!from.equals(status)) {
+            return false;
+        }
+        status = target;
+        return true;
     }
 
     // Includes id, userId and expireDate only; vehicleId and status are left out of the text.
